A column asked for by a qualified name such as "inputunit.ID" can resolve to the wrong column. When a query joins tables that share column names like ID or DatabaseNumber, the table part is dropped and the first column with that bare name wins, whichever table it comes from. Callers that read keys by column type can then silently get another table's ID. A qualified name should resolve to the column of the table it names whenever the driver reports that table. Names that work today, including aliases and bare column names, must keep resolving as they do now.

The name lookup in `index` builds a map from the lowercased column label to its index, once, from the result set metadata. It iterates from the last column down to the first, so when two columns share a label the lowest index is kept. That matches what JDBC does with a duplicate label. A name is then tried against that map as given. If that misses, the name is passed through `ColumnHelper.removeDatabaseName` and tried again, which per the class comment strips the table part.

The weakness is in that second step. Column labels a driver reports for `table.column` selects are normally just the column name, so a qualified name like "inputunit.ID" almost never matches on the first try. It ends up in the stripped lookup, and there the table the caller named plays no part. Callers read key columns through their column types, for example `rs.getInt(ID)` next to `rs.getInt(PROJECT_ID)`, and those types probably carry their table as a prefix. As soon as a query joins two tables that both have an ID or DatabaseNumber column, every qualified request for those columns lands on whichever one comes first in the select list.

Take a select of project.ID, project.DatabaseNumber, inputunit.ID and inputunit.DatabaseNumber, in that order. The labels are ID, DatabaseNumber, ID, DatabaseNumber, so the map holds "id" at 1 and "databasenumber" at 2. Asking for "inputunit.ID" today misses "inputunit.id", strips to "ID" and returns column 1, the project's ID. Asking for "project.ID" also returns 1, which is right only by luck of the column order. Swap the select order and it is the project's ID that comes out wrong.

The metadata already has what is needed to tell the two apart. `ResultSetMetaData.getTableName` and `getColumnName` give the table and the underlying column of each result column. So I want a second map from lowercased "table.column" to the index, built in the same downward pass so that the first occurrence again wins. The lookup order becomes: the label as given, then the qualified map, then the stripped name against the labels as before. With that, "inputunit.ID" in the example finds "inputunit.id" at 3, "project.ID" finds 1 no matter where it stands, and a bare "ID" still gets 1 from the label map exactly as today.

I keep the label lookup first on purpose. A query that writes an explicit alias such as 'acpp.Area' means that label, and the class comment promises that aliases work. If the qualified map came first, an alias that happens to look like a real table.column pair of another column could be taken over. Putting the qualified map between the two label lookups changes only those names that today fall through to the stripping step. For those, the new answer is the column of the named table, which is the point of the change.

One option the code suggests is to drop the stripping fallback entirely once qualified names can be matched. I do not want that. Whether `getTableName` reports the real table or the alias used in the FROM clause differs between drivers and driver settings. Some drivers return an empty string for computed columns. Some return the table name in a different case. Case is handled by lowercasing both sides, but an aliased table would never match the caller's table name. For those queries the stripped lookup is still the only way to find the column, and it keeps behaving exactly as it does now. The fallback therefore stays, and it becomes what it should have been: the last resort instead of the only path for qualified names.

I also considered narrowing the fallback, so that a qualified name whose table appears in the result but lacks the column would fail instead of landing on another table's column. That looks tidy, but it would turn lookups that work today into "Column not found" errors for any driver that reports table names in a form the caller does not use. I leave it as it is. The message of the exception and the case where nothing matches stay unchanged.

For the map construction, I skip columns whose table name is null or empty, so that expressions like COUNT(*) or constants do not register a key such as ".count(*)". I use `getColumnName` rather than the label for the column part. If a query aliases `inputunit.ID AS x`, then "inputunit.ID" still finds it through the qualified map and "x" through the label map. Both maps are built lazily together in one helper, so the cost remains a single pass over the metadata on first named access. Integer-indexed access does not touch them at all. The class comment describes the lookup order, so it has to be rewritten to name the new middle step. Otherwise it would describe a two-step lookup that no longer exists.

Callers keep compiling, since no signature changes. Every name that resolved through the label map resolves to the same column as before. Names that reach the stripping step resolve as before whenever the driver's table name does not match. Only a qualified name whose table is reported by the driver can change its answer, and only when another table's column of the same name comes earlier in the select. Callers like `AbstractExtendedEntryManager` that pass bare names through `removeDatabaseName` themselves are not affected. `AbstractSynchronisationManager` reads columns by index and is not affected either.

A test should fake metadata with two columns labelled ID from tables "project" and "inputunit", in that order. It should assert that "inputunit.ID" gives 2, "project.ID" gives 1 and "ID" gives 1. It should then make `getTableName` return an empty string, or a table alias, and assert that "inputunit.ID" falls back to 1. That pins down that the old behaviour survives where the driver gives nothing better.

Further cases worth pinning: a label with an explicit alias equal to a qualified name, to confirm it still wins; a lookup in mixed case such as "InputUnit.id"; and a name that matches nothing in any map, which must still throw the same SQLException text.

@@ -11,7 +11,9 @@
 
 /**
  * A result set whose columns can be read by column type or name. A name is looked up as the
- * column label first (so aliases like 'acpp.Area' work) and then without its table part (so
+ * column label first (so aliases like 'acpp.Area' work), then as "table.column" against the
+ * table and column names the driver reports (so "inputunit.ID" finds the ID of inputunit even
+ * when other tables in the query have an ID as well) and only then without its table part (so
  * "inputunit.FeatureNumber" finds the column FeatureNumber). Closing it also closes its
  * statement.
  */
@@ -20,6 +22,7 @@
     private final ResultSet rs;
     private final Statement statement;
     private HashMap<String, Integer> labels;
+    private HashMap<String, Integer> qualified;
 
     public xResultSet(ResultSet rs, Statement statement) {
         this.rs = rs;
@@ -37,15 +40,34 @@
         return rs.getRow();
     }
 
+    /**
+     * Reads the column labels and the "table.column" names of all columns. If several columns
+     * share a key, the first of them is kept.
+     */
+    private void readMetaData() throws SQLException {
+        labels = new HashMap<>();
+        qualified = new HashMap<>();
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = meta.getColumnCount(); i >= 1; i--) {
+            labels.put(meta.getColumnLabel(i).toLowerCase(), i);
+            String table = meta.getTableName(i);
+            if (table != null && !table.isEmpty()) {
+                qualified.put((table + "." + meta.getColumnName(i)).toLowerCase(), i);
+            }
+        }
+    }
+
     private int index(String name) throws SQLException {
         if (labels == null) {
-            labels = new HashMap<>();
-            ResultSetMetaData meta = rs.getMetaData();
-            for (int i = meta.getColumnCount(); i >= 1; i--) {
-                labels.put(meta.getColumnLabel(i).toLowerCase(), i);
-            }
+            readMetaData();
         }
-        Integer i = labels.get(name.toLowerCase());
+        String key = name.toLowerCase();
+        Integer i = labels.get(key);
+        if (i == null) {
+            // a qualified name must find the column of the table it names, not the first
+            // column of any table that has the same bare name
+            i = qualified.get(key);
+        }
         if (i == null) {
             i = labels.get(ColumnHelper.removeDatabaseName(name).toLowerCase());
         }
